The border color lives in two fields. The package-visible `borderColor` looks like the obvious setting, but `onDraw` ignores it. It reads a private twin that only `setBorderColor` writes, and the code needs a comment to warn about this. The view should keep one border color. `onDraw` and `setBorderColor` should use it, so the draw path no longer holds a trap and is shorter to read.

Today the view keeps two integers for one idea. There is `borderColor` and the private `mSelectBorderColor`. `setBorderColor` writes only the private one, and `onDraw` reads only the private one. The comment inside the draw block has to explain that the `borderColor` field is not what gets painted. Any code in the package that assigns `borderColor` directly, which its package visibility invites, silently gets nothing. That comment exists because of the duplicated state, so the cleaner fix is to remove the duplication rather than keep documenting it.

I keep `borderColor` and drop `mSelectBorderColor`, not the other way round. `borderColor` is package-private, so other classes in `bravetor.pipmirror.View` may refer to it, and renaming or removing it could break them. `mSelectBorderColor` is private, so no other file can depend on it. `setBorderColor` keeps its name and parameter, because the grid adapter and the scroll-bar adapter use these views, and calls from both packages should keep working unchanged. Both fields start at `Color.GRAY`, so a view that never gets a color still draws gray. I also put a short comment on `borderColor` so the single source of truth is stated where the field is declared.

While in `onDraw`, I collapse the four separate assignments to `boundRect` into one `boundRect.set(0, 0, getWidth() - borderWidth, getHeight() - borderWidth)`. The resulting rectangle is identical, and I leave the explanation of the inset above it, since it still holds. I deliberately do not change the geometry itself. Left and top stay at 0 while right and bottom are pulled in by the full stroke width. That asymmetry may look odd, but moving the line would change what users see, and this is meant as a pure simplification.

Some examples. A 200 by 100 view with `borderWidth` 2 and the border shown gets the rectangle (0, 0, 198, 98) before and after. After `setBorderColor(Color.RED)` the stroke is red in both versions. The one observable difference is for package code that assigns `borderColor = Color.BLUE` and never calls the setter. Today that still draws gray, because `mSelectBorderColor` is untouched. After the change it draws blue, which is what such code plainly intended.

Nothing else needs to follow. The setters still do not invalidate, and the header comment's description of when changes appear stays accurate. A test should pin down a few things. With the border enabled and no color set, the drawn paint color is `Color.GRAY`. `setBorderColor` changes the stroke color on the next draw. The rectangle for a known size and width matches the right and bottom inset of `borderWidth`.

@@ -18,6 +18,7 @@
 public class BorderImageView extends ImageView {
 
     public Bitmap image;
+    // The only border color: setBorderColor writes it and onDraw paints with it.
     int borderColor = Color.GRAY;
     float borderWidth = 2;
     RectF boundRect = new RectF();
@@ -35,7 +36,6 @@
 
     private boolean isFillet;
     private boolean isCircleBorderState;
-    private int mSelectBorderColor = Color.GRAY;
     private float circleBorderRadius;
 
     public BorderImageView(Context context) {
@@ -58,17 +58,11 @@
 
         if (isShowBorder) {
             // 画边框
-            boundRect.left = 0;
-            boundRect.top = 0;
-
             // A stroke is centered on its path, so the right and bottom edges are pulled in by the
             // stroke width to keep the line inside the view; with a width of 200 and borderWidth
             // 2, right is 198.
-            boundRect.right = getWidth() - borderWidth;
-            boundRect.bottom = getHeight() - borderWidth;
-            // The color comes from mSelectBorderColor, which setBorderColor sets, not from the
-            // borderColor field.
-            paint.setColor(mSelectBorderColor);
+            boundRect.set(0, 0, getWidth() - borderWidth, getHeight() - borderWidth);
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             canvas.drawRect(boundRect, paint);
@@ -80,7 +74,7 @@
     }
 
     public void setBorderColor(int selectColor) {
-        mSelectBorderColor = selectColor;
+        borderColor = selectColor;
     }
 
     public void setBorderWidth(float borderWidth) {
